When a ticket form result arrives while the support screen is in the background, closing the form throws, so the ticket list is not refreshed and the user never learns that the ticket was submitted. A result also closes whichever screen is on top, even if the user has already left the form.

A result that arrives in the background should refresh the list straight away. The form should close and the submission should be confirmed when the user returns, even if the screen was rotated meanwhile. Only the form itself may be closed by a result.

The three callbacks `onTicketFormCancelled`, `onTicketCreated` and `onTicketUpdated` all begin with a bare `supportFragmentManager.popBackStack()`. That call makes two assumptions: that the fragment manager accepts transactions at that moment, and that the form is the top entry of the back stack. Neither is guaranteed for a result that probably comes from a network request.

The first assumption fails when the user leaves the app after submitting. Once the activity is stopped, its fragment state counts as saved, and `popBackStack` then throws an `IllegalStateException`. In `onTicketCreated` the pop comes first, so neither `ticketVM.loadTickets(this)` nor the `startActivity` call for `CompletionConfirmationActivity` is reached. The ticket exists on the server, yet the user meets a crash and no confirmation, which invites a second submission.

The second assumption fails when the user goes back while the submission is still running. If the form still reports its result after it has been left, which needs checking in `TicketFormFragment`, the pop removes the screen underneath instead. The user then sees the screen they have just returned to disappear.

Take a back stack with two entries, a list and the form above it, and a created ticket reported while the activity is stopped. Today the pop throws, the stack stays at two entries, and the reload and the confirmation never happen. With the new code the reload starts at once and `CREATED` is kept as the pending outcome. When the activity starts again, the entry at index 1 is popped, one entry is left, and the confirmation opens.

Now take the same stack after the user has backed out of the form, so that only the list entry remains, and let the result arrive with the activity on screen. Today the pop takes the count from one to zero and closes the list. With the new code the fragment in the container is not a `TicketFormFragment`, so the count stays at one. The confirmation still opens, because the ticket really was created and the user should know it.

Replacing the pop with `popBackStackImmediate` would not help, since it checks for saved state as well. Catching the exception would avoid the crash but leave the form open and the submission unconfirmed. What is missing is a place to hold the outcome until it can be shown. Checking `isStateSaved` and retrying on resume would cover the simple case, but a field in the activity is lost when a rotation recreates it.

I therefore keep the outcome in a small view model scoped to the activity and expose it as `LiveData`. `LiveData` delivers only to a started owner, and in that state the fragment manager accepts transactions. The view model survives a configuration change, so the new instance receives an outcome that the old one never showed. This also covers a callback that still reaches the old instance, since both instances share the same view model.

The observer is registered at the end of `onCreate`, after the branch that either places the first fragment or restores the state. It has to run in both cases, because a recreated activity is exactly the one that may have an outcome waiting. Delivery happens only when the activity starts, by which time `binding` is set and the restored fragments are in place.

An outcome must be shown once. `showFormOutcome` clears the pending value before it acts, so neither a later start nor a recreation repeats the confirmation. Clearing inside the observer makes `LiveData` call it again with null, and the null check ignores that call. If another result arrives while `CREATED` is still waiting, `report` keeps `CREATED`, because losing the confirmation would be worse than losing a plain close.

To close the form I check the fragment in `contentContainer` rather than a back stack name. The form for an existing ticket may be opened under a different tag, or with none, and a name-based pop would then leave it open. The type check works for any tag, provided that form is also shown in this container, which is probably so but has to be checked.

`popBackStack` is asynchronous, so two quick cancellations could both still find the form in the container. Popping by the entry's id with `POP_BACK_STACK_INCLUSIVE` handles this: the second request names an entry that is already gone, so it does nothing. A bare pop would take a second screen with it.

The reload does not need a visible screen, so `loadTickets` stays in the callbacks and runs immediately. I put it before the outcome is reported. With the activity on screen this makes no practical difference, since the pop is only queued and the form is still there during the reload call in either order. The callback signatures do not change, and neither does the confirmation intent with its three string resources.

One limit remains. If the system kills the process after the result has arrived, the pending outcome goes with it, because the saved state was written earlier. The form may then be restored although the ticket exists, and solving that would take a check against the server. Setting a `LiveData` value also requires the main thread, where these callbacks probably run already, as they come from a fragment.

A test should stop the activity with the form open, call `onTicketCreated`, and check that nothing throws and that no confirmation starts yet. After a restart the form should be gone and exactly one confirmation started, and the same should hold when the activity is recreated in between. Another test should report a result with a different screen on top and check that this screen stays. A third should cancel twice in a row and check that only one entry leaves the stack.

@@ -6,7 +6,11 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.common.CompletionConfirmationActivity
 import com.melvonix.android.timeselfcare.commonlib.AppLog
@@ -18,7 +22,7 @@
 /**
  * Hosts the support screens of one account: the support landing page, the video list when
  * openYoutubeList is set, or a ticket's detail when a ticket id is given. It receives the ticket
- * form's results.
+ * form's results, and shows a result that arrives in the background once the user is back.
  */
 class TicketActivity : BaseActivity(), TicketFormFragment.TicketFormFragmentListener {
 
@@ -29,6 +33,11 @@
      * videos.
      */
     private val ticketVM: TicketVM by viewModels()
+
+    /**
+     * Keeps a ticket form result until this activity, or its recreated successor, can show it.
+     */
+    private val formOutcomeVM: TicketFormOutcomeVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,11 @@
                 .commit()
         } else {
             ticketVM.loadState()
+        }
+
+        // Delivered only while this activity is started, when fragment transactions are allowed.
+        formOutcomeVM.pending.observe(this) { outcome ->
+            outcome?.let { showFormOutcome(it) }
         }
     }
 
@@ -116,14 +130,20 @@
     }
 
     override fun onTicketFormCancelled() {
-        supportFragmentManager.popBackStack()
+        formOutcomeVM.report(TicketFormOutcome.CANCELLED)
     }
 
     override fun onTicketCreated(ticket: Ticket) {
-        // The form closes, the list is fetched again to hold the new ticket, and the submission is
-        // confirmed.
-        supportFragmentManager.popBackStack()
+        // The list is fetched again at once to hold the new ticket. Closing the form and confirming
+        // the submission wait until this activity is on screen.
         ticketVM.loadTickets(this)
+        formOutcomeVM.report(TicketFormOutcome.CREATED)
+    }
+
+    /**
+     * Tells the user that the new ticket has been submitted.
+     */
+    private fun showSubmissionConfirmation() {
         startActivity(
             CompletionConfirmationActivity.newLaunchIntent(
                 this,
@@ -135,8 +155,35 @@
     }
 
     override fun onTicketUpdated(ticket: Ticket) {
-        supportFragmentManager.popBackStack()
         ticketVM.loadTickets(this)
+        formOutcomeVM.report(TicketFormOutcome.UPDATED)
+    }
+
+    private fun showFormOutcome(outcome: TicketFormOutcome) {
+        // Cleared first, so a later start or a recreation does not show it again.
+        formOutcomeVM.clear()
+        closeTicketForm()
+        if (outcome == TicketFormOutcome.CREATED) {
+            showSubmissionConfirmation()
+        }
+    }
+
+    /**
+     * Closes the ticket form if it is the current screen. Any other screen stays, as the user may
+     * have left the form before its result arrived.
+     */
+    private fun closeTicketForm() {
+        val current = supportFragmentManager.findFragmentById(binding.contentContainer.id)
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (current !is TicketFormFragment || topIndex < 0) {
+            return
+        }
+        // The pop is asynchronous. Naming the entry keeps a repeated request from closing the
+        // screen below as well.
+        supportFragmentManager.popBackStack(
+            supportFragmentManager.getBackStackEntryAt(topIndex).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
@@ -166,3 +213,37 @@
         }
     }
 }
+
+/**
+ * How the ticket form ended.
+ */
+internal enum class TicketFormOutcome {
+    CANCELLED,
+    CREATED,
+    UPDATED
+}
+
+/**
+ * Holds the outcome of the ticket form until it has been shown. As a view model it outlives a
+ * recreation of the activity.
+ */
+internal class TicketFormOutcomeVM : ViewModel() {
+
+    private val _pending = MutableLiveData<TicketFormOutcome?>()
+
+    /**
+     * The outcome that still has to be shown, or null when there is none.
+     */
+    val pending: LiveData<TicketFormOutcome?> = _pending
+
+    fun report(outcome: TicketFormOutcome) {
+        // A created ticket that still waits for its confirmation is not replaced.
+        if (_pending.value != TicketFormOutcome.CREATED) {
+            _pending.value = outcome
+        }
+    }
+
+    fun clear() {
+        _pending.value = null
+    }
+}
